Some strings in the search messages class are templates that need arguments, but nothing about the field says so or says which formatter its text is written for. Today the delete confirmations are filled by one formatter, and the template name and entry detail label by another. The two treat apostrophes and numbers differently, so a wrong guess produces garbled text. Callers should be able to ask the messages class for each of these four finished texts without choosing a formatter, and the fields should state what they expect. Existing direct reads must keep working and yield the same text.

RDMUISearchMessages is a bag of public static strings that NLS fills from a bundle. For a plain label that is all anyone needs. For a template it is only half of the contract: the other half is which formatter the text was written for, and the class keeps silent about that. DeleteSingle, DeleteMulti, CreateTemplateAction_Template and EntryDetailsFigure_Colon_Label_Text are declared exactly like their neighbours Delete and Earlier, so a reader cannot tell a template from a label.

The only hint is the comment above NumberInParens, which says that some entries may hold template text for NLS.bind or a similar formatter and sends the reader to the bundle. That covers placeholders, but it treats the formatter as an open question, and the bundle text alone does not always settle it: a bare {0} is valid for both candidates.

The program does use both. DeleteEntryAction runs DeleteSingle and DeleteMulti through MessageFormat.format, while CreateTemplateAction and EntryDetailsFigure pass their templates to NLS.bind. So the convention exists, but only at the call sites, and anyone who adds a second use of one of these strings has to find the first use to learn it.

The choice matters because the two are not interchangeable. Suppose a template reads "Can't delete {0}" and the argument is Login. NLS.bind finds no closing quote, keeps the apostrophe and gives "Can't delete Login". MessageFormat treats the apostrophe as the start of a quoted section, so it drops it and leaves the placeholder alone, giving "Cant delete {0}". A translator who doubles the apostrophe is safe with either, but one who does not gets a result that depends on the caller.

Numbers differ as well. If DeleteMulti took a count and read "Delete {0} items?", then 1200 would come out as "Delete 1,200 items?" through MessageFormat under an English locale and as "Delete 1200 items?" through NLS.bind. A typed placeholder such as {0,number} is worse: NLS.bind only understands a plain index there and throws IllegalArgumentException. These templates are invented for the comparison; the real wording lives in the bundle.

I want the messages class to own the pairing. It gets four static methods, one per template whose formatter is known from present use, and each passes its own field to the right formatter. With the same invented delete text, formatDeleteMulti called with 1200 returns "Delete 1,200 items?" under an English locale, which is exactly what a direct MessageFormat.format call on DeleteMulti gives today. The difference is that the caller no longer has a wrong option to pick.

The obvious alternative is to settle on one formatter for everything. That would mean reviewing the bundle and every translation of it for apostrophes and typed placeholders, and then changing the callers, because text written for one set of rules can silently break under the other. It is a larger job with visible risk, and it does not belong in a change to this class alone. Keeping each template with the formatter it already gets changes no text at all.

A single general method taking any template plus arguments would not help either. It would have to guess the formatter from the text, and since {0} looks the same in both, the guess would fail in just the apostrophe cases that matter. Better comments alone would be cheaper, but a comment cannot stop a mistaken call, whereas a named method makes the correct call the shortest one. I do both: the four fields get a comment that points to their method.

For the signatures, the two delete methods take Object... and forward it untouched. That mirrors MessageFormat.format, and I do not want to fix the number or type of the arguments without checking the placeholders in every locale. The two NLS ones take a single String, because each of those templates is bound with one value today. The entry label value comes from the label's own text; the artifact's short name is probably a String too, and that is worth confirming when CreateTemplateAction moves over.

I leave NumberInParens and UnknownInParens without a method. The first name suggests a template, but I have no settled formatter for it, and writing down a guess would create the very problem I am trying to remove. Their comment changes instead: it now says that an entry without a format method may still be a template, and that both its placeholders and its quoting rules need checking before arguments are passed.

Initialisation needs no extra care. Calling a static method triggers the class initialiser just as reading a static field does, so NLS.initializeMessages has filled the fields before any format method runs. NLS works by setting fields, so adding methods leaves the loading untouched, and I add no new message field, which would need a matching key in the bundle. If a key is missing, the field holds the missing-message placeholder, and the method passes that text to the formatter just as a caller would.

Two comments would become false and have to follow. The header says callers read the fields directly, including for message templates, and the constructor comment says all access is through the static fields. Both should mention the format methods. The remark that no method sets a field afterwards stays true, since the new methods only read, and the constructor itself stays private and empty.

Compatibility is simple: every field keeps its name, type and modifiers, so the existing reads compile and give the same strings, including those that format for themselves. I do not move the callers here. They can switch one at a time, and since each method makes the same formatter call on the same field, a switch should not alter what the user sees.

A test should pin the pairing rather than the wording, which belongs to translators. For the delete methods it can compare the result with MessageFormat.format on the same field and arguments, and for the other two with NLS.bind. To make the comparison sensitive to the formatter, it can temporarily put a template with a lone apostrophe into the field, which is possible because the fields are not final, and restore the old value afterwards. A count of 1200 under a fixed English locale makes a second good case for DeleteMulti.

@@ -1,11 +1,14 @@
 /*
  * Holds the localized user-interface strings for the search plug-in as public static fields. When
  * the class is first used, its static block asks Eclipse NLS to load the properties bundle named
- * below and copy each key's text into the field of the same name. Callers then read the fields
- * directly, for example as labels, tooltips or message templates. No method sets a field
- * afterwards, so the values stay as loaded for the life of the class.
+ * below and copy each key's text into the field of the same name. Callers read plain strings, such
+ * as labels and tooltips, directly from the fields. Templates whose formatter is settled also have
+ * a static format method here, so that callers need not pick the formatter themselves. No method
+ * sets a field afterwards, so the values stay as loaded for the life of the class.
  */
 package com.ibm.rdm.ui.search;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -100,15 +103,31 @@
 	public static String ShowAllResults;
 	public static String SummaryLinksFigure_AddComment;
 	public static String Delete;
+	/**
+	 * Template in {@link MessageFormat} syntax. Use {@link #formatDeleteSingle(Object...)} to fill
+	 * it in.
+	 */
 	public static String DeleteSingle;
+	/**
+	 * Template in {@link MessageFormat} syntax. Use {@link #formatDeleteMulti(Object...)} to fill
+	 * it in.
+	 */
 	public static String DeleteMulti;
 	public static String DeleteConfirmTitle;
 	public static String DeleteEntryAction_Deleting;
 	public static String CopyLink;
 	public static String CopyWebLink;
 	public static String CreateTemplateAction_Create_Document_Template;
+	/**
+	 * Template in {@link NLS#bind(String, Object)} syntax. Use {@link #formatTemplateName(String)}
+	 * to fill it in.
+	 */
 	public static String CreateTemplateAction_Template;
 	public static String Earlier;
+	/**
+	 * Template in {@link NLS#bind(String, Object)} syntax. Use
+	 * {@link #formatColonLabelText(String)} to fill it in.
+	 */
 	public static String EntryDetailsFigure_Colon_Label_Text;
 	public static String EntryDetailsFigure_Label_Text_Colon;
 	public static String EntryDetailsFigure_Last_Modified_By_Colon;
@@ -184,8 +203,10 @@
 
 
 	/**
-	 * Some entries may hold template text for NLS.bind or a similar formatter. The placeholders,
-	 * if any, are defined in the bundle, so check them there before passing arguments.
+	 * An entry without a format method at the end of this class may still hold template text. Its
+	 * placeholders, if any, are defined in the bundle, so check them there before passing
+	 * arguments. Check the quoting as well, because NLS.bind and MessageFormat treat a single
+	 * apostrophe differently. Once the formatter is settled, add a format method for the entry.
 	 */
 	public static String NumberInParens;
 	public static String UnknownInParens;
@@ -198,9 +219,58 @@
 
 	/**
 	 * The private constructor means the class is never instantiated, and all access is through the
-	 * static fields. Those fields are filled by the static initializer before any read, because
-	 * Java runs that initializer on the first access to the class.
+	 * static fields and the static format methods. The fields are filled by the static initializer
+	 * before any read or call, because Java runs that initializer on the first access to the class.
 	 */
 	private RDMUISearchMessages() {
 	}
+
+	/**
+	 * Fills in {@link #DeleteSingle}. The text follows the {@link MessageFormat} rules, so an
+	 * apostrophe in the bundle has to be doubled to appear in the result.
+	 * 
+	 * @param arguments
+	 *            the values for the placeholders, in the order of their indexes
+	 * @return the finished text
+	 */
+	public static String formatDeleteSingle(Object... arguments) {
+		return MessageFormat.format(DeleteSingle, arguments);
+	}
+
+	/**
+	 * Fills in {@link #DeleteMulti}. The text follows the {@link MessageFormat} rules, so an
+	 * apostrophe in the bundle has to be doubled to appear in the result. A number is written the
+	 * way the default locale writes it, which can include grouping separators.
+	 * 
+	 * @param arguments
+	 *            the values for the placeholders, in the order of their indexes
+	 * @return the finished text
+	 */
+	public static String formatDeleteMulti(Object... arguments) {
+		return MessageFormat.format(DeleteMulti, arguments);
+	}
+
+	/**
+	 * Fills in {@link #CreateTemplateAction_Template}. The text follows the rules of
+	 * {@link NLS#bind(String, Object)}, which accepts only plain indexes as placeholders.
+	 * 
+	 * @param shortName
+	 *            the short name of the artifact that the template is created from
+	 * @return the finished name
+	 */
+	public static String formatTemplateName(String shortName) {
+		return NLS.bind(CreateTemplateAction_Template, shortName);
+	}
+
+	/**
+	 * Fills in {@link #EntryDetailsFigure_Colon_Label_Text}. The text follows the rules of
+	 * {@link NLS#bind(String, Object)}, which accepts only plain indexes as placeholders.
+	 * 
+	 * @param labelText
+	 *            the present text of the label
+	 * @return the finished label text
+	 */
+	public static String formatColonLabelText(String labelText) {
+		return NLS.bind(EntryDetailsFigure_Colon_Label_Text, labelText);
+	}
 }
